The transparent payment screen can get stuck open. If the payment channel is missing or is neither of the two supported values, no payment starts, yet the screen stays on top of the app waiting for a close event that nothing will send. A close event sent while the payment is still being started is also lost, because the screen only starts listening afterwards. The screen should always close itself when no payment is running: on an unknown channel, when starting the payment throws (which today crashes the app), or when a close arrives early.

Right now onCreate reads source_component_id, payment_channel and order_id from the intent and packs them into a MapScriptable. It picks a payer by exact match on "CHANNEL_ALIPAY" or "CHANNEL_WECHAT" and calls pay(paramMap) straight away. Only after all that does it register with the default EventBus. The only way the activity ever finishes is onEventMainThread receiving a ClosePaymentEvent. Its lifetime therefore depends entirely on some later event, and there are at least two ways that event never reaches it.

The first is ordering. The comment above the register call already says it: registration comes after pay(), so a ClosePaymentEvent posted while pay() runs is not delivered. If a payer posts the close event synchronously on the main thread, for example when it cannot even launch its SDK, EventBus finds no subscriber and drops it. The activity then registers and waits forever. A post from a background thread that lands before onCreate reaches the register line is lost the same way.

The second is the fallthrough. The comment in the dispatch admits that any other or missing channel starts no payment but still registers and waits. With payment_channel "CHANNEL_UNIONPAY", or null, cashPay stays null and no pay() runs. Since nothing is in flight, nothing posts a ClosePaymentEvent. The activity sits on top of whatever NdPaymentManager launched it from until the user backs out, or until an unrelated payment happens to post a close. The same holds for the practically impossible null intent.

I want the activity's lifetime to follow whether a payment is actually running. Registration moves to right after setContentView, before the intent is read, so every close event posted from then on reaches onEventMainThread. Because registration now always happens, the unregister in onDestroy stays correct even when the activity finishes inside onCreate. I also don't need a separate "was I registered" check, which would otherwise pull in EventBus API whose presence depends on the library version.

For the fallthrough, the dispatch only chooses the payer, and pay() is called in one place when cashPay is non-null. The two independent ifs become if / else if. The channel can't equal both strings, so that changes nothing, but it reads as one choice. After the intent block, if cashPay is still null, the activity calls finish(). That covers the unknown channel, the missing channel and the null intent with one condition.

The same condition can also cover a payer that throws while starting. At the moment an exception from Alipay or WechatPay's pay() propagates out of onCreate and takes the app down. I wrap the pay() call in try/catch and print the stack trace, the same style onEventMainThread already uses. I then reset cashPay to null, so the final check finishes the activity. This is the one change a caller notices beyond the screen closing: a failing pay() no longer crashes, it just closes the screen. I considered finishing the activity directly from inside the catch. Routing it through cashPay keeps a single exit point and keeps the field's meaning honest: non-null means a payment was started.

Edge cases. If pay() itself posts ClosePaymentEvent synchronously on the main thread, onEventMainThread now runs during onCreate and calls finish(). cashPay is non-null, so the later check doesn't call finish() again. Even if it did, a second finish() is harmless. finish() inside onCreate is allowed on Android; onDestroy follows and unregisters. A successful Alipay or WeChat start behaves exactly as before: the activity stays up until the close event arrives. Intent keys, the param map contents and the channel strings are untouched, so the launch through NdPaymentManager and the test asserting that the next activity is a PaymentTranslentActivity still hold. That test probably only checks the started component, so finishing early on bad input does not affect it.

Two examples. With payment_channel "CHANNEL_UNIONPAY": today cashPay stays null, the activity registers and remains open indefinitely. Afterwards it registers first, selects no payer, sees cashPay == null and finishes before the user sees anything. With payment_channel "CHANNEL_ALIPAY" and a payer that immediately posts ClosePaymentEvent from the main thread: today the event is dropped because nobody is subscribed, and the screen stays open. Afterwards the subscriber already exists, onEventMainThread calls finish(), and the screen closes.

The comments have to follow. The class header claims the activity registers after starting the payment and stays open until a close event. The field comment says cashPay stays null for an unknown channel, but now also when pay() throws, and in both cases the activity finishes at once. The dispatch comment and the comment about late registration describe exactly what is being fixed, so both get rewritten. Tests should pin three things: an unknown or null channel leaves the activity finishing right after creation, a close event posted during pay() finishes it, and a throwing pay() finishes it instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Activity that starts a payment as soon as it is created. It reads the source component id,
  * payment channel and order id from its launching intent, packs them into a map, and hands that
- * map to an Alipay or WeChat payer chosen by the exact channel string. It then registers with the
- * default EventBus and stays open until a ClosePaymentEvent arrives, which finishes it. It
- * unregisters in onDestroy.
+ * map to an Alipay or WeChat payer chosen by the exact channel string. It registers with the
+ * default EventBus before starting the payment and stays open until a ClosePaymentEvent arrives,
+ * which finishes it. If no payment could be started (unknown or missing channel, or pay() threw),
+ * it finishes itself at once. It unregisters in onDestroy.
  */
 package com.nd.sdp.android.ndpayment.widget;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Keeps the payer created in onCreate; stays null when the channel matches neither known
-	 * value.
+	 * value or when starting the payment failed, in which case the activity finishes at once.
 	 */
 	private PayCoinInf cashPay = null;
 	
@@ -38,6 +39,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.payment_translent_activity);
+        // Register before any payment starts, so a ClosePaymentEvent posted while pay() is still
+        // running reaches this activity and closes it.
+        EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
 		if (null != intent) {
@@ -49,20 +53,27 @@
 			paramMap.put("payment_channel", payment_channel);
 			paramMap.put("order_id", order_id);
 			
-			// Any other or missing channel starts no payment, but the activity still registers
-			// below and waits for a close event.
+			// Any other or missing channel starts no payment; the activity then closes itself
+			// below instead of waiting for a close event that nothing will post.
 			if ("CHANNEL_ALIPAY".equals(payment_channel)) {
 				cashPay = new Alipay(this);
-				cashPay.pay(paramMap);
+			} else if ("CHANNEL_WECHAT".equals(payment_channel)) {
+				cashPay = new WechatPay(this);
 			}
-			if("CHANNEL_WECHAT".equals(payment_channel)) {
-				cashPay = new WechatPay(this);
-				cashPay.pay(paramMap);
+			if (null != cashPay) {
+				try {
+					cashPay.pay(paramMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cashPay = null;
+				}
 			}
 		}
-        // Registration comes after pay() is called, so a ClosePaymentEvent posted while pay() is
-        // still running is not delivered here.
-        EventBus.getDefault().register(this);
+        // No payment is in progress that could post a ClosePaymentEvent, so do not leave this
+        // transparent activity sitting on top of the caller.
+        if (null == cashPay) {
+            finish();
+        }
     }
 
     @Override
